The layout of a month-to-date pricing record, five quantity breaks with six price levels each, is written out by hand several times in the stock pricing table model: in the list of stored field names, in the grid captions and again field by field when the grid is filled. These copies must agree exactly, and nothing checks that they do, so one mistyped or forgotten name would quietly give a wrong cell. Please have the layout stated once and everything else follow from it. The grid, its captions, the stored field names and their order must stay as they are.

The model turns one flat pricing record into a grid. The record holds a product number, five quantity breaks and thirty prices, and the grid has a quantity column plus one column for each price level from A to F. That shape is completely regular, yet nowhere in the code is it stated as a rule. It exists only as long lists of string literals that happen to follow a pattern.

There are three such lists. `cNames` spells out the seven captions, `cNames1` spells out the thirty-six stored field names plus a closing null, and `mapTheData` repeats thirty-five of those field names in separate `add` calls. After that it repeats all seven captions as keys in its `put` calls. `getRowCount` then relies on one of these captions as well, since it counts rows from the "Quantity" vector.

The weakness is that these copies must match character for character and the compiler cannot help. If one `add` line asked for "Price_Level_C_Qty_Break_3" while adding to the wrong vector, two columns would come out with different lengths. If a key were mistyped, `dtaList1.get` would return null and that null would go through `ConfigureAttr.zeroSubstitute`, which probably turns it into a zero. A user would then see a believable but wrong price, with no error to point at the cause.

I have checked the existing literals against the pattern and they are all consistent, so no present value is wrong. What needs fixing is how the layout is expressed. Any adjustment to the number of levels means touching the captions, the field list, the vectors, the adds and the puts in step, which is a lot of typing for a single fact.

So I state the fact once: a count, `QTY_BREAKS`, and an ordered array of level letters, `LEVELS`. Two small functions, `breakField` and `priceField`, hold the spelling of the stored names. The record's name list and the mapping both call them, so the name a value is stored under and the name it is looked up by come from the same expression and cannot drift apart.

One alternative is to keep the literal arrays and have `mapTheData` index into `cNames1` by position. That would shorten the mapping, but it would replace readable names with offset arithmetic and still leave the long literal list to maintain. Another is to parse the level and break back out of each field name, which does more work to recover something the code can simply know. Building the names from the two constants is more direct than either.

`cNames` and `cNames1` remain as fields with the same names, types and contents, because they are visible within the package and other classes there may read them. For the same reason I keep the closing null in `cNames1`, even though it looks odd in a built array. The comment above it says `setupColumnNames` skips that entry, so dropping it would cost the last real field, "Price_Level_F_Qty_Break_5", unless that loop changed too.

The length of the built array follows from the layout. It is two, for the product number and the null, plus `QTY_BREAKS` times one more than the number of levels. With five breaks and six levels that gives 2 + 5 * 7, or 37. The product number sits at index 0, the quantity breaks at 1 to 5, the prices at 6 to 35, and index 36 is never assigned, so it stays null.

Initialisation order needs care. Static fields are initialised in textual order, and `displayNames` and `recordNames` both read `LEVELS`. If `LEVELS` were declared after `cNames`, it would still be null when `displayNames` ran and the class would fail to load. I therefore put the layout constants above both name arrays. They are all static, so they are ready before any constructor runs, which matters if the superclass constructor does the loading, as it probably does.

In the mapping, the present code converts every value first and only then puts the seven vectors into `dtaList`. If I put each column straight in as its loop finished, a failure during a later conversion could leave the grid with a mixture of new and old columns. I gather the columns in a local `Hashtable` instead and hand them over with a single `putAll` at the end, so nothing in `dtaList` is replaced until every value has been converted.

Take a record where "Quantity_Break_3" is 100 and "Price_Level_B_Qty_Break_3" is 4.50. Today the third `add` on `quntityV` places the 100 at index 2, and the third `add` on `priceBV` places the 4.50 at index 2, so row 2 shows 100 under Quantity and 4.50 under Price_B, assuming `zeroSubstitute` leaves non-empty values alone. With the loops, `breakField(3)` yields "Quantity_Break_3" on the third pass and `priceField("B", 3)` yields "Price_Level_B_Qty_Break_3" on the third pass for level B. The row, the column and the values are the same.

A second case is a record in which "Price_Level_F_Qty_Break_5" is absent. Now, `dtaList1.get` returns null, the null goes to `zeroSubstitute`, and the result becomes the last entry of `priceFV`. With the loops, the last pass for level F asks for the same key and passes the same null to the same method. Each vector still receives five entries whatever the record contains, so `getRowCount` still reports five after a mapping.

A test should pin the names exactly, since they have to match the stored record. I would compare `cNames` with the seven captions in order, and check that `cNames1` has 37 entries, with "Price_Level_A_Qty_Break_1" at index 6, "Price_Level_B_Qty_Break_3" at index 19, "Price_Level_F_Qty_Break_5" at index 35 and null at the end. Writing the expected names as literals in the test is deliberate, because building them with the same rule would prove nothing. A mapping test should give each of the thirty-five fields a distinct value and check every cell.

The line order details screen constructs this model with a query string, both initially and on refresh, and that constructor keeps its signature, so those calls are unaffected. The constants do not make the stored record any bigger: a sixth break or a seventh level would also need matching fields in the database, and probably some attention from whatever displays the grid. Within this class, though, such an extension becomes a change to one count or one array.

@@ -4,7 +4,8 @@
  * two column lists and two maps. cNames and dtaList describe the displayed grid, while cNames1 and
  * dtaList1 hold the raw record. Each download fills dtaList1 through UseDB.selectUnique.
  * mapTheData then spreads 35 of its fields into seven five-entry vectors in dtaList, so
- * getRowCount reports five once the mapping has run.
+ * getRowCount reports five once the mapping has run. QTY_BREAKS and LEVELS state the layout of the
+ * record; both name lists and the mapping are derived from them.
  */
 package venice.view.stock;
 
@@ -22,48 +23,63 @@
  */
 public class stockMOYBPricingTableModel extends TheTableModel{
 	/**
-	 * Display columns in grid order. The trailing comma adds no element, so there are exactly
-	 * seven captions.
+	 * Layout of a pricing record: the number of quantity breaks, and the price levels stored for
+	 * each break in grid column order. These must stay above cNames and cNames1, which are built
+	 * from them during class initialisation.
 	 */
-	static String[] cNames = {"Quantity","Price_A","Price_B","Price_C",
-														"Price_D","Price_E","Price_F",};
+	private static final int QTY_BREAKS = 5;
+	private static final String[] LEVELS = {"A","B","C","D","E","F"};
+	private static final String QUANTITY = "Quantity";
+	/**
+	 * Display columns in grid order: the quantity, then one caption per price level.
+	 */
+	static String[] cNames = displayNames();
 														
 	/**
 	 * Field names of the stored pricing record: the product number, five quantity breaks, then six
 	 * price levels for each break, ordered break by break. The final null entry is skipped by
 	 * setupColumnNames.
 	 */
-	static String[] cNames1 = {"Product_Number","Quantity_Break_1","Quantity_Break_2",
-														"Quantity_Break_3","Quantity_Break_4",
-														"Quantity_Break_5","Price_Level_A_Qty_Break_1",
-														"Price_Level_B_Qty_Break_1","Price_Level_C_Qty_Break_1",
-														"Price_Level_D_Qty_Break_1","Price_Level_E_Qty_Break_1",
-														"Price_Level_F_Qty_Break_1","Price_Level_A_Qty_Break_2",
-														"Price_Level_B_Qty_Break_2","Price_Level_C_Qty_Break_2",
-														"Price_Level_D_Qty_Break_2","Price_Level_E_Qty_Break_2",
-														"Price_Level_F_Qty_Break_2","Price_Level_A_Qty_Break_3",
-														"Price_Level_B_Qty_Break_3","Price_Level_C_Qty_Break_3",
-														"Price_Level_D_Qty_Break_3","Price_Level_E_Qty_Break_3",
-														"Price_Level_F_Qty_Break_3","Price_Level_A_Qty_Break_4",
-														"Price_Level_B_Qty_Break_4","Price_Level_C_Qty_Break_4",
-														"Price_Level_D_Qty_Break_4","Price_Level_E_Qty_Break_4",
-														"Price_Level_F_Qty_Break_4","Price_Level_A_Qty_Break_5",
-														"Price_Level_B_Qty_Break_5","Price_Level_C_Qty_Break_5",
-														"Price_Level_D_Qty_Break_5","Price_Level_E_Qty_Break_5",
-														"Price_Level_F_Qty_Break_5",null};
+	static String[] cNames1 = recordNames();
 	/**
 	 * Record-side counterparts of columnNames and dtaList, created in init and filled by the
 	 * downloads.
 	 */
 	Vector columnNames1 ;
 	Hashtable dtaList1;
+	// Stored field names. Breaks are numbered from 1.
+	private static String breakField(int qtyBreak){
+		return "Quantity_Break_" + qtyBreak;
+	}
+	private static String priceField(String level,int qtyBreak){
+		return "Price_Level_" + level + "_Qty_Break_" + qtyBreak;
+	}
+	private static String[] displayNames(){
+		String[] names = new String[LEVELS.length + 1];
+		names[0] = QUANTITY;
+		for(int i = 0; i < LEVELS.length; i++)
+			names[i + 1] = "Price_" + LEVELS[i];
+		return names;
+	}
+	private static String[] recordNames(){
+		// The two extra entries are the product number and the closing null, which is never assigned.
+		String[] names = new String[2 + QTY_BREAKS * (LEVELS.length + 1)];
+		int n = 0;
+		names[n++] = "Product_Number";
+		for(int b = 1; b <= QTY_BREAKS; b++)
+			names[n++] = breakField(b);
+		for(int b = 1; b <= QTY_BREAKS; b++)
+			for(int i = 0; i < LEVELS.length; i++)
+				names[n++] = priceField(LEVELS[i],b);
+		return names;
+	}
 	public stockMOYBPricingTableModel(String sql){
 		super(sql);
 	}
 	public int getRowCount(){
 		// Rows are counted from the Quantity vector, which mapTheData fills with one entry per
 		// quantity break.
-		Vector data = (Vector)dtaList.get("Quantity");
+		Vector data = (Vector)dtaList.get(QUANTITY);
 		if(data == null) return 0;
 		return data.size();
 	}
@@ -81,56 +97,21 @@
   	// break, in break order. For example, row 2 holds Quantity_Break_3 and Price_Level_A through
   	// F_Qty_Break_3. Every value passes through zeroSubstitute before it is stored.
   	Vector quntityV = new Vector();
-  	Vector priceAV = new Vector();
-  	Vector priceBV = new Vector();
-  	Vector priceCV = new Vector();
-  	Vector priceDV = new Vector();
-  	Vector priceEV = new Vector();
-  	Vector priceFV = new Vector();
-  	quntityV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Quantity_Break_1")));
-  	quntityV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Quantity_Break_2")));
-  	quntityV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Quantity_Break_3")));
-  	quntityV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Quantity_Break_4")));
-  	quntityV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Quantity_Break_5")));
-  	priceAV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_A_Qty_Break_1")));
-  	priceBV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_B_Qty_Break_1")));
-  	priceCV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_C_Qty_Break_1")));
-  	priceDV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_D_Qty_Break_1")));
-  	priceEV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_E_Qty_Break_1")));
-  	priceFV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_F_Qty_Break_1")));
-  	priceAV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_A_Qty_Break_2")));
-  	priceBV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_B_Qty_Break_2")));
-  	priceCV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_C_Qty_Break_2")));
-  	priceDV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_D_Qty_Break_2")));
-  	priceEV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_E_Qty_Break_2")));
-  	priceFV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_F_Qty_Break_2")));
-  	priceAV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_A_Qty_Break_3")));
-  	priceBV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_B_Qty_Break_3")));
-  	priceCV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_C_Qty_Break_3")));
-  	priceDV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_D_Qty_Break_3")));
-  	priceEV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_E_Qty_Break_3")));
-  	priceFV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_F_Qty_Break_3")));
-  	priceAV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_A_Qty_Break_4")));
-  	priceBV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_B_Qty_Break_4")));
-  	priceCV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_C_Qty_Break_4")));
-  	priceDV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_D_Qty_Break_4")));
-  	priceEV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_E_Qty_Break_4")));
-  	priceFV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_F_Qty_Break_4")));
-  	priceAV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_A_Qty_Break_5")));
-  	priceBV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_B_Qty_Break_5")));
-  	priceCV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_C_Qty_Break_5")));
-  	priceDV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_D_Qty_Break_5")));
-  	priceEV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_E_Qty_Break_5")));
-  	priceFV.add(ConfigureAttr.zeroSubstitute(dtaList1.get("Price_Level_F_Qty_Break_5")));
+  	for(int b = 1; b <= QTY_BREAKS; b++)
+  		quntityV.add(ConfigureAttr.zeroSubstitute(dtaList1.get(breakField(b))));
+  	// Columns are gathered here first, so dtaList changes only after every value is converted.
+  	Hashtable columns = new Hashtable();
+  	columns.put(QUANTITY,quntityV);
+  	for(int i = 0; i < LEVELS.length; i++){
+  		Vector priceV = new Vector();
+  		for(int b = 1; b <= QTY_BREAKS; b++)
+  			priceV.add(ConfigureAttr.zeroSubstitute(dtaList1.get(priceField(LEVELS[i],b))));
+  		// cNames[0] is the quantity, so level i has caption i+1.
+  		columns.put(cNames[i + 1],priceV);
+  	}
   	// The seven keys are exactly the cNames entries, the same names init passed to initDataSet for
   	// dtaList.
-  	dtaList.put("Quantity",quntityV);
- 		dtaList.put("Price_A",priceAV);
- 		dtaList.put("Price_B",priceBV);
- 		dtaList.put("Price_C",priceCV);
- 		dtaList.put("Price_D",priceDV);
- 		dtaList.put("Price_E",priceEV);
- 		dtaList.put("Price_F",priceFV);
+  	dtaList.putAll(columns);
   }
 	/**
 	 * This is the same as the no-argument load, but with a caller-supplied query. mapTheData then
